The date helpers in the shop's formatter follow whatever locale the device is set to, even for strings the app does not write for people. Server timestamps are parsed in that locale. The date range sent back to the database is also written in it, so on some devices the digits or AM/PM markers may not be plain ASCII. A range typed on screen can also fail to parse and silently become null. Machine-facing strings should be read and written in a fixed locale, and display text should stay localised. Results on an English-locale device must not change.

The class reshapes date-time strings in six public methods. Each one creates a SimpleDateFormat for the input pattern and another for the output pattern, both in the default locale. It parses, formats, and on a ParseException prints the stack trace and returns null. The six bodies are copies of one another except for the two pattern strings. So any change to how parsing works has to be made six times, and it is easy for one copy to drift.

The real weakness is the locale. Two different kinds of string pass through these methods. The strings handed to stringToDateTime, stringToDateTimeHalf, stringToMonth, stringToDate and stringToFullMonth come from the server, such as an entry_time field, a review time or a priority timestamp. They are always written as "yyyy-MM-dd" plus a time with ASCII digits, whatever the phone is set to. Parsing them with a formatter built on the default locale works only as long as that locale reads ASCII digits the same way. With an explicit Locale.US the input side no longer depends on the device at all.

stringToDBDate is the other direction, and the more serious case. Its output goes back to the database as a filter range, built from two dates on screen. Today that output is formatted in the default locale. A device whose locale writes numbers in another script would produce a date string the server probably cannot compare. The Javadoc even warns that the AM/PM marker is read in the default locale. If the text on screen carries "PM" but the device locale names the afternoon differently, the parse throws, the method returns null, and the caller stores null as its first or second date.

I want one private helper that does the parse-and-format dance once. It takes the input pattern, the output pattern, the output locale, and one or more input locales to try in order. It returns the formatted text on the first locale that reads the input. If none does, it prints the stack trace of the last failure and returns null, just as the copies do today. Each public method then becomes a single call that names its patterns and locales. The intent of each method becomes readable at a glance, and the locale choice sits next to the pattern it applies to.

I considered simply adding Locale.US to every SimpleDateFormat constructor. That would also make display output English everywhere. The month names in "MMMM dd, yyyy" and "dd-MMM-yyyy" are meant for people, and today they follow the device language. Changing that is not asked for. So display outputs keep Locale.getDefault(), fetched at call time and not held in a field, because the user can change the language while the app is running. Only the machine-written inputs and the database output are pinned to Locale.US.

For stringToDBDate's input I cannot be sure which locale wrote the text on screen. Probably it was a picker formatted on the device, so it is likely in the default locale. But a hard-coded or server-supplied value would be in English. Trying the default locale first and then Locale.US covers both. That is why the helper takes several input locales and not just one. When the default already is an English locale, the second attempt repeats the first. This is harmless and happens only on the failure path.

To trace the test cases through: "01-15-2025 03:30:00 PM" on an English-locale device gives "2025-01-15 15:30:00" now, and still does. The default-locale parse succeeds and the Locale.US output writes the same ASCII text. "01-15-2025 12:00:00 AM" still gives "2025-01-15 00:00:00". On a device whose default locale does not accept "PM", the present code returns null for "01-15-2025 03:30:00 PM". The new code falls through to Locale.US and returns "2025-01-15 15:30:00".

For display, "2024-03-01 15:30:00" passed to stringToDateTime gives "March 01, 2024 03:30:00 PM" on an English device, before and after. The input is parsed with "HH" in Locale.US, and the output is formatted with "MMMM dd, yyyy hh:mm:ss aa" in the default locale, which is English there. "2024-03-01 10:00:00" through stringToDate still gives "01-03-2024". A bad input such as "0000" still fails every parse attempt, prints one stack trace and yields null.

The patterns themselves stay exactly as they are. stringToMonth, stringToDate and stringToFullMonth keep reading the hour with "hh", which the Javadoc on stringToMonth documents. They output only the date, so the lenient reading of hours above twelve does not affect their result. The comment about the 24-hour clock in stringToDateTime stays, above its single call. A null argument still reaches SimpleDateFormat.parse and throws a NullPointerException as before, since the helper adds no guard.

Time zones are not part of this. Both formatters still use the default time zone, as the present ones do. So a string parsed and re-emitted round-trips to the same wall-clock time. Each call still creates fresh formatters, which keeps the class free of shared SimpleDateFormat state across threads. The file comment says so, and that stays true.

Some comments need to change. The class comment has to say which strings use Locale.US and which keep the default locale, and that a date method returns null on a mismatch. The stringToDBDate Javadoc currently claims the marker is read in the default locale. That is now only half true, so it should describe the fallback and the fixed output locale. The new import of java.util.Locale is the only other structural addition.

A test should pin down the English results the existing asserts already cover, and that "0000" stays null. It is worth adding a case that sets Locale.setDefault to a locale with different AM/PM strings, feeds "01-15-2025 03:30:00 PM" to stringToDBDate, and expects "2025-01-15 15:30:00". It should also check that the display methods still show the month in that locale's language, and then restore the default locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts numbers to rounded text or values, and reshapes date-time strings from one layout to
  * another. Each date method parses with one SimpleDateFormat pattern and formats with another,
- * creating new formatters on each call. It returns null after printing the stack trace when the
- * input does not match.
+ * creating new formatters on each call. Strings written by the server or sent to the database
+ * are read and written in Locale.US, so their digits and AM/PM markers do not follow the device
+ * settings; text meant for display still uses the default locale. A date method returns null
+ * after printing the stack trace when the input does not match.
  */
 package com.seltavik.online.shop.utils;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Formatter {
 
@@ -39,30 +42,40 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Parses sDate with inputPattern, trying each input locale in turn, and formats the first
+     * successful result with outputPattern in outputLocale. Prints the stack trace of the last
+     * failure and returns null when no input locale reads the string.
+     */
+    private static String reformat(String sDate, String inputPattern, String outputPattern,
+                                   Locale outputLocale, Locale... inputLocales) {
+        ParseException failure = null;
+        for (Locale inputLocale : inputLocales) {
+            try {
+                Date d = new SimpleDateFormat(inputPattern, inputLocale).parse(sDate);
+                return new SimpleDateFormat(outputPattern, outputLocale).format(d);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
     public static String stringToDateTime(String sDate){
-        String date = null;
-        try {
-            // The input has no AM/PM marker, so hours are read on a 24-hour clock.
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sDate);
-            date = new SimpleDateFormat("MMMM dd, yyyy hh:mm:ss aa").format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // The input has no AM/PM marker, so hours are read on a 24-hour clock.
+        return reformat(sDate, "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy hh:mm:ss aa",
+                Locale.getDefault(), Locale.US);
     }
 
     /**
      * Same as stringToDateTime, but with the abbreviated month name.
      */
     public static String stringToDateTimeHalf(String sDate){
-        String date = null;
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sDate);
-            date = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa").format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(sDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm:ss aa",
+                Locale.getDefault(), Locale.US);
     }
 
     /**
@@ -70,48 +83,25 @@
      * year.
      */
     public static String stringToMonth(String sDate){
-        String date = null;
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(sDate);
-            date = new SimpleDateFormat("dd-MMM-yyyy").format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(sDate, "yyyy-MM-dd hh:mm:ss", "dd-MMM-yyyy",
+                Locale.getDefault(), Locale.US);
     }
     public static String stringToDate(String sDate){
-        String date = null;
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(sDate);
-            date = new SimpleDateFormat("dd-MM-yyyy").format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(sDate, "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy",
+                Locale.getDefault(), Locale.US);
     }
     public static String stringToFullMonth(String sDate){
-        String date = null;
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(sDate);
-            date = new SimpleDateFormat("dd-MMMM-yyyy").format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(sDate, "yyyy-MM-dd hh:mm:ss", "dd-MMMM-yyyy",
+                Locale.getDefault(), Locale.US);
     }
     /**
-     * Turns the 12-hour AM/PM layout into a 24-hour one, so 02:30:00 PM becomes 14:30:00; the
-     * AM/PM marker is read in the default locale.
+     * Turns the 12-hour AM/PM layout into a 24-hour one, so 02:30:00 PM becomes 14:30:00. The
+     * input is read in the default locale first and then in Locale.US, and the result is always
+     * written in Locale.US so the database receives ASCII digits.
      */
     public static String stringToDBDate(String sDate){
-        String date = null;
-        try {
-            Date d = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss aa").parse(sDate);
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(sDate, "MM-dd-yyyy hh:mm:ss aa", "yyyy-MM-dd HH:mm:ss",
+                Locale.US, Locale.getDefault(), Locale.US);
     }
 
 }
